The SMS contact picker's search box only finds contacts by name. Someone who remembers part of a number, such as the last four digits or an area prefix, cannot use the search at all. Typing digits today most likely empties the list unless a name happens to match.

When the search text looks like a phone number, the picker should also list contacts with any number containing the typed digits. Dashes, spaces, brackets, dots and a plus sign in either the typed text or the stored numbers should not matter. Name search should work exactly as it does now.

Today `searchNreview` filters the list with one test per contact: `SoundSearcher.matchString(conOrders.get(i).getName(), search)`. Matching contacts are copied into `c_orders`, sorted and shown through a new `ContactAdapter`. The contact's numbers are carried along into the copy through `getPhoneArray`, but they never take part in the match. The header comment says only that the box filters the loaded list, without naming what is matched.

The data for a number search is already in memory. `getContactList` reads every phone row and groups them into `Contact` objects, so each contact has its full number list. The gap is only in the filter.

I want a search that counts as numeric to also match on numbers, while every other search keeps the present name-only path. I will call a search numeric when it holds at least one ASCII digit and nothing else but a small set of separators people type in numbers: space, dash, plus, round brackets and a dot. I keep that set in one constant beside the menu constants, so it is easy to find and adjust.

Requiring at least one digit matters. A search of "-" or a few spaces must not count as numeric. Otherwise its digit string would be empty, and an empty string is contained in every number, so every contact would match.

Numbers are stored in whatever format the contacts provider returned. A user may type "010-1234", "0101234" or "010 1234". So I compare digits to digits. Both the search text and each stored number are reduced to their digits, and a contact matches when any of its digit strings contains the search digits. I prefer a substring test to a prefix test because the common case is remembering the tail of a number.

I could normalise the stored numbers inside the filter loop. But the filter runs again on every keystroke through `textWatcherInput`, and the numbers never change after loading. So `Contact` computes a parallel `phoneDigits` list once in its constructor, in the same order as `phone`, and exposes it through a getter. `getPhone` and `getPhoneArray` keep returning the unchanged formatted list. The detail pane and the result sent back by `goSMS` still show and return the number exactly as stored.

`Contact` is a non-static inner class, so its constructor can call the outer helper that strips non-digits. The copy made in `searchNreview` rebuilds its own digit list from the same numbers, so copied and original contacts agree.

The new condition in `searchNreview` is name match OR (numeric search AND number match). The search digits are computed once before the loop, or left null for a non-numeric search, so the number check is skipped entirely then. The name match always runs as before. A contact whose name contains digits, say a name like "119", still matches by name under a numeric search. Nothing that matches today stops matching, and the sort and the adapter setup after the loop stay as they are.

Two examples. Take a contact "Kim" with numbers "010-1234-5678" and "02-555-0000", and the search "5678". Under the present lines the result depends only on whether `matchString` accepts "Kim" against "5678", which it probably does not, so the list is likely empty. Under the new lines "5678" is numeric and its digits are "5678". The first stored number reduces to "01012345678", which contains it, so Kim is listed. With the search "010-1234" the digits are "0101234", again a substring of "01012345678", and Kim is listed. With the search "kim" the text is not numeric, the search digits stay null, and only the name test decides, exactly as today.

Some edge cases. A stored number could in principle come back null from the cursor, so the digit helper treats null as an empty string, and an empty digit string never contains a non-empty search. Non-ASCII digits are not treated as digits, so any search containing them is not numeric and falls back to name-only matching. Country codes are not reconciled. "+82 10 1234" reduces to "82101234", which is not a substring of "01012345678", so that search does not find a number stored in domestic form. I accept that for now; handling it would need country-specific rules that this screen has no basis for.

The header comment describes the search filtering and the `Contact` javadoc describes what is held, so both need updating. The comment inside the loop that says a match is decided by `matchString` on the name would become false, so it has to be reworded too. Nothing outside this class changes. `SendSms` starts the picker with an intent and reads the "person" and "phone" extras back. Both are still set from the detail pane's text, which still comes from the formatted numbers.

A test should pin down several things. A digit-only search matches a contact whose formatted number contains those digits. A search with dashes or spaces matches the same contact. A search made only of separators does not match every contact. A plain name search gives exactly the same list as before. A search mixing letters and digits is treated as a name search only. It should also check that the returned "phone" extra keeps the original formatting rather than the stripped digits.

@@ -1,8 +1,9 @@
 /*
  * Contact picker for SendSms. On every resume it reads all phone rows from the contacts provider,
  * groups rows with the same contact id into one Contact holding its numbers, sorts the contacts
- * and lists their names. Typing in the search box filters the loaded list into c_orders, which
- * then backs the list until the text is cleared. Tapping a name fills a detail pane with up to
+ * and lists their names. Typing in the search box filters the loaded list into c_orders by name,
+ * and also by number when the text looks like a phone number; c_orders then backs the list until
+ * the text is cleared. Tapping a name fills a detail pane with up to
  * four numbers and slides it in. Tapping a number returns the name and that number with RESULT_OK,
  * and the options menu edits or deletes the contact shown in the detail pane.
  */
@@ -70,6 +71,11 @@
 	private static final int MENU_EDIT = 0;
 	private static final int MENU_DELETE = 1;
 	
+	/**
+	 * Characters besides digits that a search text may hold and still be read as a phone number.
+	 */
+	private static final String NUMBER_SEPARATORS = " -+().";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -344,11 +350,17 @@
 		else if( conOrders != null ){
 			ContactAdapter c_adapter;
 			c_orders = new ArrayList<Contact>();
+			// The digits of the search text when it reads as a phone number, otherwise null so
+			// that only names are matched.
+			String searchDigits = isNumberQuery(search) ? digitsOnly(search) : null;
 			
 			for(int i=0; i<conOrders.size(); i++){
-				if( SoundSearcher.matchString(conOrders.get(i).getName(), search) ){
-					// A match is decided by SoundSearcher.matchString on the contact name, and the
-					// matching contact is copied into the filtered list.
+				boolean nameMatch = SoundSearcher.matchString(conOrders.get(i).getName(), search);
+				boolean phoneMatch = searchDigits != null && matchPhone(conOrders.get(i), searchDigits);
+				if( nameMatch || phoneMatch ){
+					// A match is decided by SoundSearcher.matchString on the contact name, or for a
+					// number search by any of the contact's numbers containing the typed digits,
+					// and the matching contact is copied into the filtered list.
 					Contact c = new Contact(conOrders.get(i).getContact_id(), conOrders.get(i).getName(), conOrders.get(i).getPhoneArray());
 					c_orders.add(c);
 				}
@@ -363,20 +375,66 @@
 	}
 	
 	/**
-	 * Holds one contact's id, name and a private copy of its numbers. getPhone and getPhoneArray
-	 * return the same list.
+	 * Returns true when the search text reads as a phone number: it holds at least one digit and
+	 * nothing but digits and NUMBER_SEPARATORS.
+	 */
+	private boolean isNumberQuery(String search){
+		boolean hasDigit = false;
+		for(int i=0; i<search.length(); i++){
+			char ch = search.charAt(i);
+			if( ch >= '0' && ch <= '9' ){
+				hasDigit = true;
+			}
+			else if( NUMBER_SEPARATORS.indexOf(ch) < 0 ){
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+	
+	/**
+	 * Keeps only the digits of a number, so "010-1234-5678" becomes "01012345678". A null number
+	 * gives an empty string.
+	 */
+	private String digitsOnly(String number){
+		if(number == null) return "";
+		StringBuilder digits = new StringBuilder();
+		for(int i=0; i<number.length(); i++){
+			char ch = number.charAt(i);
+			if( ch >= '0' && ch <= '9' ) digits.append(ch);
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Returns true when any number of the contact contains the given digits.
+	 */
+	private boolean matchPhone(Contact c, String digits){
+		ArrayList<String> numbers = c.getPhoneDigits();
+		for(int i=0; i<numbers.size(); i++){
+			if( numbers.get(i).contains(digits) ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Holds one contact's id, name, a private copy of its numbers and the digits of each number
+	 * for number search. getPhone and getPhoneArray return the same list.
 	 */
 	private class Contact implements Comparable<Contact>{
 
 		private String contact_id;
 		private String name;
 		private ArrayList<String> phone = new ArrayList<String>();
+		// The same numbers with everything but digits dropped, in the same order as phone.
+		private ArrayList<String> phoneDigits = new ArrayList<String>();
 		
 		public Contact(String contact_id, String name, ArrayList<String> phone) {
 			this.contact_id = contact_id;
 			this.name = name;
 			for(int i=0; i<phone.size(); i++){
 				this.phone.add( phone.get(i) );
+				this.phoneDigits.add( digitsOnly(phone.get(i)) );
 			}
 		}
 		
@@ -394,6 +452,10 @@
 		
 		public ArrayList<String> getPhoneArray() {
 			return phone;
+		}
+		
+		public ArrayList<String> getPhoneDigits() {
+			return phoneDigits;
 		}
 		
 		// 영문 이름보다 한글 이름을 앞에 둔다
